When a list request fails on the network, for example on a brief connection drop, the screen at once gets status "0" with empty lists. The only way to recover is for the user to leave the screen and come back. The category and home lists should be able to try again a configurable number of times before reporting failure. The listener should still hear about the request exactly once. The default must stay as today, with no retries. View counting must never be resent, because a request whose answer was lost may already have been counted.

Every request in this loader goes through `fetch`, which builds the `ApiService` and enqueues the call with a `Result` as the Retrofit callback. When the server answers, `onResponse` parses the body and calls `onResult`. When the network fails, `onFailure` logs the call and calls `onResult("0", "0", "", new JSONObject())` straight away. So a single dropped request ends the load. `loadCategories` hands two empty lists to the listener, and the screen has nothing to show until the user triggers a new load.

The wanted option is a retry on network failure only, and only for the list loaders. I scope it to `onFailure` on purpose. When `onResponse` runs, the server has actually answered, even if the status is "0" or the body cannot be read. Retrying there would hide real server answers behind repeated requests. `onFailure` is the case where no answer arrived, and that is the case a retry can fix.

The setting is a public static `retryCount` on `ListLoader`, with a default of 0. The loaders are static and the screens call `loadCategories` with fixed arguments, so a static setting is the least intrusive way to let the app opt in. Every existing call then keeps its current signature and behaviour. Adding a retries parameter to `loadCategories` would have meant touching each caller. The home screen passes "latest", the sticker screen passes "subcategories", and the screen test calls it too. With the default left at 0, all of those calls behave exactly as they do now.

`sendView` must not use the setting. It counts a view on the server. If the request reaches the server but the answer is lost on the way back, the server has already counted the view, and sending again could count it twice. So `sendView` passes 0 retries explicitly, and I note the reason next to that call. `loadCategories` reads `retryCount` at call time, so changing the setting affects the next load.

Mechanically, `fetch` gains a retries argument and stores it on the `Result` as `retriesLeft`, clamped with `Math.max(0, retries)`, before enqueueing. A negative `retryCount` therefore behaves like 0. I keep the old three-argument `fetch` as a delegate that passes 0, so any other code in the package that calls it keeps compiling and keeps today's behaviour.

In `onFailure`, if `retriesLeft` is above 0 and the call was not cancelled, I decrement it and enqueue `call.clone()` with the same `Result`. Then I return without calling `onResult`. A Retrofit `Call` can only be executed once, which is why a clone is needed. The clone carries the same request, so the method name, the id and the PHP file stay identical. Reusing the same `Result` instance means the counter is shared across attempts, and the listener's `onResult` fires only once: either from the first `onResponse`, or from the last failed attempt. `onStart` is still called once by the public loader before the first send, so the listener sees one start and one result, as today.

I skip the retry when `call.isCanceled()`. A cancelled call means someone stopped it on purpose, and resending it would go against that. In that case it falls through to the usual status "0" report, just as today.

Two examples. With `retryCount` at 0 and the network down, `loadCategories("GardenPhotoFrame_home", "", "latest", ...)` sends one request, `onFailure` runs once, and the listener gets status "0", error "0", message "" and two empty lists. That is identical to the present code. With `retryCount` at 2, where the first attempt fails and the second succeeds with status "1" and a filled "categories" array, the listener is called once with status "1" and the parsed items. If all three attempts fail, it gets the same "0" answer as before, only after three requests. `sendView` with `retryCount` at 2 and a failing network still sends exactly one request, then calls `onViewCountUpdated` with status "0", and `then.run()` still follows.

The comments have to follow the change. The class doc says a failed request is reported as status "0". That stays true, but only after any retries, so I reword it. The comment in `onFailure` should say that it describes the final failure. `sendView`'s comment that `then` runs on both success and failure remains accurate, since it never retries.

A test should pin down three things. With the default setting, a failing request produces exactly one request and one status "0" callback. With `retryCount` set to 1 and a server that fails once and then answers, the category listener is called exactly once, with the server's data. And `sendView` sends only one request regardless of `retryCount`. The test should reset `retryCount` to 0 afterwards, because it is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * calls fetchList on one PHP file with a method name and an id. Result turns the raw answer into a
  * JSONObject and hands status, error, message and the object to onResult. items then converts a
  * named array into ListItems. Both public loaders call the listener's onStart before sending and
- * answer from the Retrofit callback.
+ * answer from the Retrofit callback. A network failure in loadCategories is sent again up to
+ * retryCount times before it is reported; view counts are never sent again.
  */
 package v2;
 
@@ -25,13 +26,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Loads the backend's item lists for the screens; a failed request is reported as status "0". */
+/**
+ * Loads the backend's item lists for the screens; a request that still fails after any retries is
+ * reported as status "0".
+ */
 public class ListLoader {
+
+    /**
+     * How many times loadCategories sends a request again after a network failure before it reports
+     * status "0". Zero, the default, reports the first failure; a negative value counts as zero.
+     * Server answers, even with status "0", are never sent again.
+     */
+    public static int retryCount = 0;
 
     /** Lists "categories" and secondList ("latest" or "subcategories"). */
     public static void loadCategories(String method, String id, final String secondList, final CategoryListener listener) {
         listener.onStart();
-        fetch(method, id, new Result() {
+        fetch(method, id, retryCount, new Result() {
             @Override
             void onResult(String status, String error, String message, JSONObject json) {
                 // Both lists come from the same answer; a missing key yields an empty list, never
@@ -44,7 +55,8 @@
     /** Counts a view of the item; then runs after the listener. */
     public static void sendView(String id, final ViewCountListener listener, final Runnable then) {
         listener.onStart();
-        fetch("GardenPhotoFrame_view", id, new Result() {
+        // Never retried: a request whose answer was lost may already have counted the view.
+        fetch("GardenPhotoFrame_view", id, 0, new Result() {
             @Override
             void onResult(String status, String error, String message, JSONObject json) {
                 listener.onViewCountUpdated(status, error, message, items(json, "items"));
@@ -56,9 +68,14 @@
     }
 
     static void fetch(String method, String id, Result result) {
+        fetch(method, id, 0, result);
+    }
+
+    static void fetch(String method, String id, int retries, Result result) {
         // baseUrl is set again before each request, ahead of getting the factory instance.
         MyAppControl.baseUrl = MyAppControl.stringFromJNI();
         ApiService apiService = ServiceFactory.getInstance().create(ApiService.class);
+        result.retriesLeft = Math.max(0, retries);
         apiService.fetchList("com_Ralleno_Script_GardenPhotoFrame.php", method, id).enqueue(result);
     }
 
@@ -83,6 +100,10 @@
     }
 
     abstract static class Result implements Callback<ResponseBody> {
+        // Network failures still to be answered by sending the request again; shared by every
+        // attempt, since each retry goes through this same Result.
+        int retriesLeft;
+
         abstract void onResult(String status, String error, String message, JSONObject json);
 
         @Override
@@ -101,8 +122,16 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             Log.e("#list_onFailure", call.toString());
-            // A network failure looks like a failed answer: status "0", an empty message and no
-            // items.
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                // A Call runs only once, so the retry sends a clone of the same request; onResult
+                // waits for the answer or the last failure.
+                retriesLeft--;
+                Log.w("#list_retry", retriesLeft + " retries left after this one");
+                call.clone().enqueue(this);
+                return;
+            }
+            // The last network failure looks like a failed answer: status "0", an empty message
+            // and no items.
             onResult("0", "0", "", new JSONObject());
         }
     }
